The help bubble on the football records screen is forced open every time the screen starts. Someone who has read the tip and closed it has to close it again on every visit, and also after the screen is recreated, for example by a rotation.

The screen should remember, across app restarts, whether the user last left the tip open or closed, and start that way. The all-time-high tip and the results-streak tip should be remembered separately, since reading one says nothing about the other. A user who has never touched the help button should still see the tip on opening.

The help bubble consists of two views, ivTriangle and helpMs. Today onCreate sets both to View.VISIBLE unconditionally, right after it installs the click listener on the help button. The listener itself only changes the visibility of those views and records nothing. Whatever the user chose is therefore lost as soon as the activity instance goes away, and the next onCreate opens the bubble again.

That default is right for a first visit, because the tip explains what the screen shows. It becomes a nuisance on later visits, because closing the tip has no lasting effect. The exploring screens open this activity with mode 0 and mode 1 from ordinary entries, so the same user probably comes back many times.

The choice has to outlive the activity, and preferably the process too. Saving it in the instance state would only cover recreation, such as a rotation, because a fresh start from another screen gets no saved bundle. A variable in the companion object would cover fresh starts but would be forgotten when the process dies. A small SharedPreferences file covers all three cases, and it needs nothing beyond the platform and the Context import that the intent code already uses.

Next I have to decide what to store. One option is a flag saying that the tip has been shown once, written when the screen opens. That would hide the tip on the second visit even from a user who left it open on purpose or backed out before reading it. I prefer to store the result of the last tap on the help button. Closing the bubble stores true under a "closed" key, and reopening it stores false. A user who never taps stores nothing, and the default of false for a missing key keeps the bubble visible, exactly as it is today.

The flag has to be kept per tip, because the mode decides which help text appears. With one shared flag, closing the all-time-high tip would also suppress the streak tip, which the user may never have read. Using the raw mode number in the key would be slightly wrong as well. The existing comment says that any mode other than 0 gets the streak texts, so two different non-zero modes show the same tip and should share one flag. I therefore choose between two fixed keys with the same comparison against MODE_HISTORY_LIMIT that selects the text.

Take a user who opens the screen with mode 0, taps help once and leaves. Under the present lines both views go from VISIBLE to GONE, and the next start with mode 0 sets both to VISIBLE again. Under the new lines the tap also stores true under "all_time_high_closed", so the next start reads true and sets both views to GONE. If the same user then opens mode 1, the lookup uses "results_streak_closed", finds nothing, falls back to false, and the streak tip is visible. That matches today's behaviour for a tip that has not been closed.

The toggle rule itself should not move. Today the bubble reappears only when both views are GONE, and any mixed state hides both. I keep that condition as the value of show, so a state with ivTriangle GONE and helpMs VISIBLE still ends with both GONE, and it is stored as closed. The stored flag is always the negation of what has just been put on screen, so the two cannot disagree after a tap.

With the starting state now conditional, the pair of visibility assignments would be needed in both directions in onCreate as well as in the listener. I move them into one private function, setHelpVisible, which takes a Boolean and sets both views to the same value. The listener and the opening code both call it, so the two views always change together. It sets GONE explicitly when the tip was closed, so the result does not depend on the visibility that the layout declares.

For the write, apply() is enough. It updates the in-memory preferences at once, so reopening the screen immediately afterwards in the same process already sees the new value, and the disk write does not block the tap. If the process is killed before that write finishes, the worst outcome is that the bubble appears one more time. The class comment says that the bubble is visible when the screen opens, which is no longer always true, so it has to be reworded.

The existing test that launches the activity with MODE_HISTORY_LIMIT should still find the bubble open, provided it starts with empty preferences; that still has to be checked in its setup. New tests should pin down that a first launch shows both views, that one tap followed by a relaunch in the same mode keeps both GONE, and that the other mode still opens with its tip. A last one should tap twice and relaunch, expecting the bubble to be visible, because that case separates remembering the last choice from merely showing the tip once.

@@ -2,7 +2,8 @@
  * Screen that shows football record tables in tabs: either all-time highs or results streaks,
  * depending on the mode passed in the intent. The mode picks the title and help text, and each of
  * the three tabs gets its own FragmentHistoryLimit with that mode and a category argument. A help
- * button shows or hides a tip bubble that is visible when the screen opens.
+ * button shows or hides a tip bubble. The bubble is visible when the screen opens, unless the user
+ * closed it the last time. That choice is kept on the device, separately for each of the two tips.
  */
 package com.app.alescore
 
@@ -23,6 +24,11 @@
         const val MODE_HISTORY_LIMIT = 0
         const val MODE_WIN_LOSE_STREAK = 1
 
+        // Preferences that remember, for each tip, whether the user closed the bubble.
+        private const val HELP_PREFS = "fb_history_limit_help"
+        private const val KEY_ALL_TIME_HIGH_CLOSED = "all_time_high_closed"
+        private const val KEY_RESULTS_STREAK_CLOSED = "results_streak_closed"
+
         /**
          * Plain alias for startActivity, so callers can use either name.
          */
@@ -42,6 +48,18 @@
         intent.getIntExtra("mode", 0)
     }
 
+    private val helpPrefs by lazy {
+        getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per help text. Any mode other than MODE_HISTORY_LIMIT shows the streak text, so all
+     * of those modes share the streak key.
+     */
+    private val helpClosedKey by lazy {
+        if (mode == MODE_HISTORY_LIMIT) KEY_ALL_TIME_HIGH_CLOSED else KEY_RESULTS_STREAK_CLOSED
+    }
+
     override fun getContentLayoutId() = R.layout.act_fb_history_limit
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,26 +67,16 @@
         dataBinding.backIv.setColorFilter(-0x1)
         dataBinding.backIv.setOnClickListener{onBackPressed()}
         // Both views appear again only when both are GONE. Any mixed state hides both, so they
-        // stay in step.
+        // stay in step. The outcome is stored for the next time the screen opens.
         dataBinding.help.setOnClickListener {
-            if (dataBinding.ivTriangle.visibility == View.GONE
-                && dataBinding.helpMs.visibility == View.GONE) {
-                with(dataBinding) {
-                    ivTriangle.visibility = View.VISIBLE
-                    helpMs.visibility = View.VISIBLE
-                }
-            } else {
-                with(dataBinding) {
-                    ivTriangle.visibility = View.GONE
-                    helpMs.visibility = View.GONE
-                }
-            }
+            val show = dataBinding.ivTriangle.visibility == View.GONE
+                && dataBinding.helpMs.visibility == View.GONE
+            setHelpVisible(show)
+            helpPrefs.edit().putBoolean(helpClosedKey, !show).apply()
         }
 
-        with(dataBinding) {
-            ivTriangle.visibility = View.VISIBLE
-            helpMs.visibility = View.VISIBLE
-        }
+        // Nothing is stored until the first tap on help, so a new user sees the tip.
+        setHelpVisible(!helpPrefs.getBoolean(helpClosedKey, false))
         // Any mode other than 0, not just MODE_WIN_LOSE_STREAK, gets the streak texts.
         if (mode == MODE_HISTORY_LIMIT) {
             dataBinding.titleTv.text = getString(R.string.all_time_high)
@@ -106,4 +114,15 @@
             titles
         )
     }
+
+    /**
+     * Shows or hides the tip bubble and its triangle together.
+     */
+    private fun setHelpVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        with(dataBinding) {
+            ivTriangle.visibility = newVisibility
+            helpMs.visibility = newVisibility
+        }
+    }
 }
